The push tests cannot tell which notification they are dealing with once more than one push is active. The notification helper just returns whichever active notification the manager lists first. So a tap meant for one push can land on another, and the geofence ping check only looks at that first entry. Nothing checks that two active pushes each keep their own notification, open their own message and are marked seen only when tapped. The 5102 receipt also accepts any signature. The tests should pick notifications by what they show, count them, and cover that case.

Today `notificacion()` asks the `NotificationManager` for its active notifications and drops id 12345, the gender-violence one an earlier protocol may leave. It then returns the first one left, or null. That is fine while only one push is active. In the receiving test, though, 5101 and then 5102 are pushed before the tap. The tap is meant for 5102, and the test expects "Luis no ha cancelado su alerta" in the dialog and ALERTAPREVENTIVA_Mapa.html as the page. If the app still has the 5101 notification active, "first" depends only on the order the notification manager lists them in. The assertion then holds or fails for a reason that has nothing to do with the app.

The geofence test has a weaker form of the same problem. After the type-1000 ping it checks that the first active notification still reads "Aviso en Mataró", and takes that to mean the ping added nothing. If the ping did post a notification of its own and it happened to be listed second, that check would still pass. What the comment claims is a statement about the number of notifications, so the test should count them.

I want to pick a notification by the text it shows rather than by its position. Every push these tests look up by text carries its text in ALERTA, and the receiving test already shows that ALERTA ends up as `Notification.EXTRA_TEXT`. So I split the helper into three. `activas()` lists the push notifications, with the 12345 filter and its comment moved there. `notificacion()` keeps its present meaning of first-or-null, because the Madrid check depends on it being null when nothing is shown. A new overload, `notificacion(String)`, returns the active notification whose text equals the given one, or null. A small `texto(Notification)` reads `EXTRA_TEXT` as a String, or null when the text is missing. That replaces the repeated `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chains and so no longer throws a NullPointerException when a notification has no text.

I considered keying on the notification id instead, since each push carries an IDENTIFICADOR. How the app turns a push into a notification id is not something these tests pin down, and matching on it would tie the test to an internal choice. The text is what the user sees and taps, so it is the better key, and the tests already assert on it.

I also considered asking Robolectric for the latest posted notification. That answers "which came last", not "which is this push's". It would also silently return a stale one if the app replaced or merged notifications. Selecting by text and counting with `activas().size()` states exactly what each test means.

With the helpers in place, the receiving test taps `notificacion("Luis no ha cancelado su alerta")`. Whatever else is active, the tap then goes to 5102. I also assert that the first push leaves exactly one active notification, which is a sharper form of the existing "it is shown" check. The 5102 receipt check currently matches `[0-9a-f]+` for the signature, while the 4711 check computes the expected value with `Gestor.sha256_listado` over the constant, the id and the push id. I reuse the `firma` variable and compute the 5102 signature the same way. A receipt with a wrong signature then no longer passes only because it is hex.

In the geofence test, after the Mataró push I assert `activas().size()` is 1. After the ping I assert it is still 1 and that the one notification reads "Aviso en Mataró". Before the ping the count is 1, because the Madrid push gave null from `notificacion()` and the Mataró one was shown. So a count of 1 afterwards means the ping neither added nor replaced a notification.

The case that is missing entirely is two pushes active at once, with the older one tapped first. I add a test that pushes 6001 ("Cierre del mercado municipal", pantalla AlertasTemporizadas.html) and then 6002 ("Obras en la Riera", no pantalla). Both notifications must then be found by their texts, and exactly two must be active. Tapping the 6001 one must show its message and AlertasTemporizadas.html. The log must then contain the 6001 msgvisto with its computed signature, and nothing for /59/msgvisto/6002/ yet, so seeing one push does not mark the other. After dismissing that dialog, tapping 6002's saved notification must show "Obras en la Riera" and log its own msgvisto with its own signature. I do not assert a page for 6002, because only the type-30 case in the existing test documents what a push without pantalla opens. I also do not assert ALERTAS here, because the stored-alert behaviour is already pinned in the receiving test and depends on tap order in ways this case does not set out to cover.

The two-at-once expectation rests on the app giving each push its own notification. That is probably so, since the receiving test later shows the waiting 5101 alert separately from the 5102 tap, but it is exactly what the new test pins down. If the app replaced notifications, `notificacion("Cierre del mercado municipal")` would be null and `assertNotNull` would say so plainly, rather than failing later inside `tocar` with a NullPointerException. That needs a static import of `assertNotNull`. Collecting the stream into a list needs imports for `List` and `Collectors`.

For the count of two, the test relies on each test starting with no push notifications beyond the filtered 12345. The geofence test's `assertNull(notificacion())` already relies on the same thing, so I add no new assumption. The msgvisto regexes use `Pattern` escaping only for the dot in `2.json`. The signature is lowercase hex and the push id has no regex metacharacters other than what already appears unescaped in the 4711 check.

Two worked examples. Take the receiving test with the notification manager listing 5101 before 5102. The present `tocar(app, notificacion())` taps 5101, and the dialog reads "Corte de agua en el centro", so the assertion on "Luis no ha cancelado su alerta" fails through no fault of the app. With `notificacion("Luis no ha cancelado su alerta")` the tap reaches 5102 whatever the order. Now take the geofence test, and suppose the ping wrongly posts a notification with no text that is listed after Mataró's. The present check reads the first entry, gets "Aviso en Mataró" and passes. The new `assertEquals(1, activas().size())` sees 2 and fails.

The public behaviour of the other helpers stays as it is. `notificacion()` still returns the first push notification or null. `tocar`, `dialogo` and `enLaSalida` are untouched, and no check is dropped or loosened. Each replaced assertion now asserts at least what it did before, and usually more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubs.GoogleSide;
 
@@ -89,13 +92,33 @@
         AppLauncher.push(valores);
     }
 
+    /** The active notifications of pushes, in the order the notification manager lists them. */
+    private static List<Notification> activas() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes' own notifications: a gender-violence one (12345) that an earlier test's protocol left is not one
+        return java.util.Arrays.stream(nm.getActiveNotifications()).filter(s -> s.getId() != 12345)
+                .map(android.service.notification.StatusBarNotification::getNotification).collect(Collectors.toList());
+    }
+
     private static Notification notificacion() {
         // Gives null when no other notification is active, which the geofence test uses to show
         // that a push was not displayed.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push's own notification: a gender-violence one (12345) that an earlier test's protocol left is not it
-        return java.util.Arrays.stream(nm.getActiveNotifications()).filter(s -> s.getId() != 12345)
-                .map(android.service.notification.StatusBarNotification::getNotification).findFirst().orElse(null);
+        List<Notification> lista = activas();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /** The active push notification that shows this text, or null when none does. */
+    private static Notification notificacion(String texto) {
+        // With more than one push active, the first one is whichever the notification manager
+        // lists first, so a tap meant for one push picks its notification by the text it shows.
+        for (Notification n : activas()) if (texto.equals(texto(n))) return n;
+        return null;
+    }
+
+    /** The text a notification shows, or null when it has none. */
+    private static String texto(Notification n) {
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return t == null ? null : t.toString();
     }
 
     /** The user taps the notification while the app runs. */
@@ -304,7 +327,8 @@
             push("tipo_asociado", "1", "TIPO", "1", "IDENTIFICADOR", "4711", "ALERTA", "Corte de tráfico en la Ronda",
                     "pantalla", "AlertasTemporizadas.html");
             Notification n = notificacion();
-            assertEquals("Corte de tráfico en la Ronda", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Corte de tráfico en la Ronda", texto(n));
+            assertEquals(1, activas().size());
             // The receipt must carry this push's id and have been answered with 200; lat and lon
             // may hold any value.
             enLaSalida(servidor, "GET /59/push/alive\\.json\\?pid=fcm:este-movil&lat=[^&]*&lon=[^&]*&identificador=(4711) -> 200");
@@ -326,10 +350,13 @@
             // The type-30 push has no pantalla, yet its tap opens ALERTAPREVENTIVA_Mapa.html and
             // marks it seen.
             push("tipo_asociado", "30", "TIPO", "30", "IDENTIFICADOR", "5102", "ALERTA", "Luis no ha cancelado su alerta");
-            tocar(app, notificacion());
+            // The tap is meant for 5102, so its notification is picked by its text and not by
+            // whichever active one is listed first.
+            tocar(app, notificacion("Luis no ha cancelado su alerta"));
             assertEquals("Luis no ha cancelado su alerta", dialogo());
             assertEquals(Constantes.PREFIJO_FILE + "ALERTAPREVENTIVA_Mapa.html", ActividadPpal.preUrlactual);
-            enLaSalida(servidor, "GET (/59/msgvisto/5102/fcm:este-movil/[0-9a-f]+/2\\.json) -> 200");
+            firma = Gestor.sha256_listado(Constantes.CLAVE_CIFRADO_LECTURANOTIFICACIONES + 5102 + "fcm:este-movil");
+            enLaSalida(servidor, "GET (/59/msgvisto/5102/fcm:este-movil/" + firma + "/2\\.json) -> 200");
             // Opened from the launcher, the stored alert shows once
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             // A launcher intent with no push extras shows the stored 5101 alert. The second launch
@@ -348,6 +375,41 @@
     }
 
     @Test
+    public void eachActivePushOpensItsOwnMessageAndIsSeenOnlyOnItsOwnTap() throws Exception {
+        configurada("fcm:este-movil");
+        BackendStub servidor = new BackendStub();
+        try {
+            ActivityController<ActividadPpal> app = AppLauncher.start();
+            push("tipo_asociado", "1", "TIPO", "1", "IDENTIFICADOR", "6001", "ALERTA", "Cierre del mercado municipal",
+                    "pantalla", "AlertasTemporizadas.html");
+            push("tipo_asociado", "1", "TIPO", "1", "IDENTIFICADOR", "6002", "ALERTA", "Obras en la Riera");
+            // Both pushes stay in the status bar, each with its own text, until the user taps them
+            Notification mercado = notificacion("Cierre del mercado municipal");
+            Notification obras = notificacion("Obras en la Riera");
+            assertNotNull(mercado);
+            assertNotNull(obras);
+            assertEquals(2, activas().size());
+            // The older one is tapped first: its message and screen show, and only its id is
+            // reported as seen.
+            tocar(app, mercado);
+            assertEquals("Cierre del mercado municipal", dialogo());
+            assertEquals(Constantes.PREFIJO_FILE + "AlertasTemporizadas.html", ActividadPpal.preUrlactual);
+            String firma = Gestor.sha256_listado(Constantes.CLAVE_CIFRADO_LECTURANOTIFICACIONES + 6001 + "fcm:este-movil");
+            enLaSalida(servidor, "GET (/59/msgvisto/6001/fcm:este-movil/" + firma + "/2\\.json) -> 200");
+            assertFalse(servidor.salida().contains("/59/msgvisto/6002/"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The newer one's tap then shows its own message, not the one seen before, and is
+            // reported with its own signature.
+            tocar(app, obras);
+            assertEquals("Obras en la Riera", dialogo());
+            firma = Gestor.sha256_listado(Constantes.CLAVE_CIFRADO_LECTURANOTIFICACIONES + 6002 + "fcm:este-movil");
+            enLaSalida(servidor, "GET (/59/msgvisto/6002/fcm:este-movil/" + firma + "/2\\.json) -> 200");
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    @Test
     public void aGeofencedPushIsShownOnlyInsideItsAreaAndAPingOnlyReports() throws Exception {
         configurada("fcm:este-movil");
         // This places the phone inside the second push's area and outside the first's.
@@ -362,12 +424,14 @@
             assertNull(notificacion());
             push("tipo_asociado", "2", "IDENTIFICADOR", "22", "ALERTA", "Aviso en Mataró",
                     "geofence", "41.50,2.40;41.50,2.48;41.58,2.48;41.58,2.40");
-            assertEquals("Aviso en Mataró", notificacion().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Aviso en Mataró", texto(notificacion()));
+            assertEquals(1, activas().size());
             // A ping shows nothing: it has the location service checked and reports where the phone is
             push("tipo_asociado", "1000", "IDENTIFICADOR", "23");
-            // The active notification still has the Mataró text, so the type-1000 push added no
-            // notification of its own.
-            assertEquals("Aviso en Mataró", notificacion().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Still exactly one active notification, and it has the Mataró text, so the type-1000
+            // push neither added a notification of its own nor replaced the shown one.
+            assertEquals(1, activas().size());
+            assertEquals("Aviso en Mataró", texto(notificacion()));
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> Constantes.ACTION_STATUS.equals(i.getAction())));
             // Each of the three pushes, shown or not, is receipted with the phone's position.
